The countdown shown on the main screen ("please try … later") only works when the unlock time arrives as an epoch-millisecond number. If the end time comes as date-time text like "2024-03-05 14:07:00", the same shape this class already formats, the countdown throws NumberFormatException and the screen fails. The code even starts to read that text form and then throws the result away. The countdown should also accept local date-time text in the class's existing patterns, at minute, second or millisecond precision. Epoch input must give exactly what it gives today, and text that is not a valid date should still be rejected.

Today formatCountdown does two things with endTime. First it calls parseDate(endTime, "yyyy-MM-dd HH:mm:ss") and stores the result in beginDate, which is never read again. Then it computes Long.parseLong(endTime) minus the current time. So only the epoch-millisecond reading counts. The date-time parse is dead work, and on an epoch string it can only fall back to new Date(). The class comment and the comment on the method both say as much: the end time is epoch milliseconds, or NumberFormatException.

That leaves an obvious gap. The countdown is built from an unlock time handed over by the server, and MainActivity passes queryInfo.getUnlockTime() straight in. If that value is ever the human-readable form "2024-03-05 14:07:00", the same shape as DATE_TIME_FORMAT, then Long.parseLong throws and the message cannot be built. The leftover beginDate line shows that text end times were meant to be handled, so I want to finish that job instead of deleting the line and leaving the limitation in place.

The first design question is whether to reuse parseDate. I don't think I can. parseDate returns new Date() when parsing fails, so a bad string would quietly turn into a countdown of zero, "0 hours and 0 minutes", and nobody would notice the bad data. It also uses a lenient formatter, which rolls impossible dates such as "2024-02-30" forward into March. It also stops at the first character it cannot use, so trailing junk is accepted. Changing parseDate itself is not an option either, because other code in the program probably relies on its fall-back-to-now contract. So I add a separate private strict parser, parseWhole. It makes a fresh SimpleDateFormat for the pattern, calls setLenient(false), parses with a ParsePosition, and returns null unless a date came back and the position reached the end of the text. That needs an import of java.text.ParsePosition. A fresh formatter per call also keeps the countdown path off the shared static formatters, whose leniency and locale are fixed at class load.

The second question is which text forms to accept. I do not want to invent new formats. The class already defines "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm" as DATE_TIME_FORMAT, MILLIS_FORMAT and MINUTE_FORMAT, so those three patterns go into a new END_TIME_PATTERNS array next to the formatters. I keep them as strings, not references to the shared formatters, for the reasons above. Because parseWhole demands full consumption, the order hardly matters: "2024-03-05 14:07:00" fails the .SSS pattern because the dot is missing, and fails the minute pattern because ":00" is left over. Only one pattern can claim a given string.

The third question is the order between the number and the text, and what happens when both fail. parseEndTimeMillis trims the value and tries Long.parseLong first, so every epoch string takes exactly the path it takes today. Only when that throws does it try the patterns. If none matches, it rethrows the original NumberFormatException. Garbage input therefore still fails with the same exception type the method already documents, not with a silent zero and not with a new exception type. The message inside that exception now quotes the trimmed value, which I accept as part of the new whitespace tolerance. A null endTime now fails with a NullPointerException from the trim.

A worked example with an epoch value: endTime "1709647620000", which is 2024-03-05 14:07:00 UTC, read while the clock shows 2024-03-04 12:02:00 UTC. Long.parseLong succeeds, the difference is 93,900,000 ms, and the unchanged split gives day 1, then hour 24 + 2 = 26, then minute 5. The output is " 26 hours and 5 minutes", assuming the hours, dan and minutes strings read "hours", "and" and "minutes" as the existing test expectation suggests. That is identical before and after, which is the property the existing tests depend on.

A worked example with text: endTime "2024-03-05 14:07:00" on a device whose default zone is UTC, at that same moment. Today the beginDate line parses it and the result is discarded, then Long.parseLong throws NumberFormatException for input string "2024-03-05 14:07:00". With the new code the number parse fails, the first pattern consumes all nineteen characters, getTime() gives 1709647620000, and the output is again " 26 hours and 5 minutes". "2024-03-05 14:07" gives the same instant through the minute pattern.

Edge cases need to be pinned down. Text is read in the device's default time zone and locale, because that is what SimpleDateFormat does without further setup. That matches how every formatter in this class renders times, but it means a server sending zone-less text must mean device-local time. "2024-02-30 10:00:00" is rejected by the non-lenient parse and ends in NumberFormatException, where parseDate would have rolled it into March. "2024-03-05 14:07:00 extra" and the ISO form "2024-03-05T14:07:00" are rejected as well, because neither fits a pattern completely. In the .SSS form the fraction is read as a count of milliseconds, so servers should send three digits. Leading and trailing spaces are now tolerated for both forms because of the trim. A past text time behaves like a past epoch time: countdownMillis is at most zero and the fixed "0 hours and 0 minutes" text comes back unchanged.

One ambiguity stays by design. A compact all-digit timestamp such as "20240305140700" parses as a long, so it is taken as epoch milliseconds, exactly as it is today. I don't try to guess between the two readings, because any heuristic could change the result for epoch values that work today.

Nothing else in formatCountdown changes. The countdownTime parameter stays unused. The day, hour and minute split, the unused seconds, the past-time branch and the string assembly are untouched, so any value that parses as a long produces exactly today's output. parseDate keeps its current behaviour for any other callers.

The comments have to follow. The class header currently says formatCountdown treats the end time as epoch milliseconds, and the Javadoc on the method says endTime must be an epoch-millisecond string or NumberFormatException follows. Both become false. I rewrite them to name the accepted forms and the default-zone reading, and to state that anything else still throws NumberFormatException. The new array and helpers get short comments saying why they are strict and separate from parseDate.

For tests, I would keep the existing epoch assertions untouched and add cases around them. A text end time built from a Calendar in the default zone, 26 hours and 5 minutes plus a few seconds ahead, should give " 26 hours and 5 minutes". The same instant in minute form and in .SSS form should agree with it. A past text time should give "0 hours and 0 minutes". "2024-02-30 10:00:00", an ISO string with a T, trailing garbage and an empty string should all throw NumberFormatException. A value with surrounding spaces should format like its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond times with shared SimpleDateFormat patterns and builds a localized
- * countdown. parseDate parses with a pattern the caller supplies. formatCountdown treats the end
- * time as epoch milliseconds and splits the time left into hours and minutes. The small format
+ * countdown. parseDate parses with a pattern the caller supplies. formatCountdown reads the end
+ * time either as epoch milliseconds or as local "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-dd HH:mm:ss.SSS" text, and splits the time left into hours and minutes. The small format
  * methods each apply one pattern, and formatDateTime joins their outputs as time, day, month and
  * year.
  */
@@ -12,6 +13,7 @@
 import com.quarotec.easyloan.th3.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,17 @@
     private static SimpleDateFormat CN_DATE_TIME_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
     private static SimpleDateFormat SHORT_DATE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Text forms formatCountdown accepts for an end time that is not epoch milliseconds. They are
+     * the patterns of DATE_TIME_FORMAT, MILLIS_FORMAT and MINUTE_FORMAT, kept as strings so the
+     * countdown builds its own strict formatters instead of using the shared lenient ones.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm"
+    };
+
     public static Date parseDate(String dateStr, String pattern) {
         // Uses the default locale. A failed parse returns the current time, not null, so the
         // caller gets no error signal.
@@ -48,13 +61,31 @@
     }
 
     /**
-     * endTime must be an epoch-millisecond string, or Long.parseLong throws NumberFormatException.
-     * The countdown is that instant minus the current time.
+     * Strict counterpart of parseDate for the countdown: the whole text must match the pattern and
+     * form a real date, otherwise null is returned instead of the current time.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        // A fresh, non-lenient formatter per call, so "2024-02-30" is rejected rather than rolled
+        // over into March, and the shared formatters above are never touched from here.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * endTime may be an epoch-millisecond string such as "1709647620000", or local date-time text
+     * in the device's default time zone such as "2024-03-05 14:07:00", "2024-03-05 14:07:00.000"
+     * or "2024-03-05 14:07". Surrounding whitespace is ignored. Anything else still throws
+     * NumberFormatException. The countdown is that instant minus the current time.
      */
     public static String formatCountdown(Context context, String countdownTime, String endTime) {
         String countdown = "";
-        Date beginDate = parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-        long countdownMillis = Long.parseLong(endTime) - Calendar.getInstance().getTimeInMillis();
+        long countdownMillis = parseEndTimeMillis(endTime) - Calendar.getInstance().getTimeInMillis();
         // The largest constant, 86,400,000, fits in an int, so these products do not overflow
         // before being widened to long.
         long oneDayMillis = 24 * 60 * 60 * 1000;
@@ -86,6 +117,26 @@
         }
 
         return countdown;
+    }
+
+    /**
+     * Reads a countdown end time. Epoch milliseconds are tried first, so every numeric value gives
+     * the same instant as before; otherwise each of END_TIME_PATTERNS must match the whole text.
+     * If nothing matches, the NumberFormatException from the epoch reading is thrown.
+     */
+    private static long parseEndTimeMillis(String endTime) {
+        String value = endTime.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            for (String pattern : END_TIME_PATTERNS) {
+                Date date = parseWhole(value, pattern);
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            throw e;
+        }
     }
 
     public static String formatTime(long milliseconds) {
